A country whose WebSocket or API endpoint is empty or only whitespace is saved with that text, although no client can connect to it. Code reading the row then sees an endpoint where none exists. Such endpoints should be stored as missing, exactly like null ones, and usable endpoints should be stored unchanged.

For `endpointWebSocket` and `endpointAPI`, `bind` distinguishes only null from non-null. Null goes through `bindNull`, and anything else goes through `bindString`. An empty string is non-null, so it is written as text. Both locals are declared `String?`, so the table already has a way to say that a country has no endpoint, and blank text is a second, accidental way to say the same thing. Code that reads the row and falls back when the endpoint is null would probably skip its fallback and try to connect to an empty address. How the readers actually behave still has to be checked.

I want to turn blank into null where each local is assigned, using `takeIf { it.isNotBlank() }`. The existing null checks then route the value to `bindNull`, and parameters 13 and 14 keep their positions. Throwing on a blank endpoint would be too harsh, because a country without an endpoint is already accepted when the field is null. I also don't want to apply the rule to every string. An empty format or validator may carry a meaning of its own, whereas an endpoint has no valid blank form. The KDoc on `bind` explains only the null checks, so it should state the endpoint rule too.

Today an `endpointAPI` of "" reaches `bindString(14, "")` and is stored as an empty string. With the new lines the local is null, so `bindNull(14)` runs and the column holds NULL. An `endpointWebSocket` of three spaces changes in the same way at parameter 13. A non-blank value such as "api" is still bound as it is. I don't trim, so a usable endpoint with surrounding spaces also keeps its exact text.

A caller that saves "" and reads the row back now gets null, which is the intended difference. Rows that already hold a blank endpoint stay as they are until they are written again. A test should insert null, empty, whitespace-only and non-blank values for each endpoint and check the stored column. It should also check that an empty `commandNumber` is still stored as text, so that the rule doesn't spread.

@@ -29,6 +29,10 @@
   /**
    * Called once per entity by the inherited insert methods. The null checks exist because
    * bindString takes only non-null text, so nulls must go through bindNull.
+   *
+   * The two endpoints count blank text as null as well: nothing can connect to an empty or
+   * whitespace-only endpoint, so it is stored as SQL NULL, the same as a missing one. Every other
+   * string is written exactly as the entity holds it, even when it is empty.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: CountryDbEntity) {
     val _tmpIsoCode: String? = entity.isoCode
@@ -96,13 +100,15 @@
     } else {
       statement.bindString(12, _tmpPhoneFormatSubstitutionInternational)
     }
-    val _tmpEndpointWebSocket: String? = entity.endpointWebSocket
+    // A blank endpoint becomes null here, so the null checks below store it as missing. Other
+    // endpoints are not trimmed or altered.
+    val _tmpEndpointWebSocket: String? = entity.endpointWebSocket?.takeIf { it.isNotBlank() }
     if (_tmpEndpointWebSocket == null) {
       statement.bindNull(13)
     } else {
       statement.bindString(13, _tmpEndpointWebSocket)
     }
-    val _tmpEndpointAPI: String? = entity.endpointAPI
+    val _tmpEndpointAPI: String? = entity.endpointAPI?.takeIf { it.isNotBlank() }
     if (_tmpEndpointAPI == null) {
       statement.bindNull(14)
     } else {
